The magnifier never actually magnifies. It copies the target view's pixels one to one around the touch point and only moves them so that point sits in the middle. On a small overlay this shows barely more detail than the finger already hides, so precise placement is hard. Callers need to be able to set a zoom factor, within sensible bounds, so the content around the point is enlarged. The default must look exactly as it does today. The marker circle drawn on top should keep covering the same area of the content when zoom changes.

Today `draw` clips to the rounded rectangle, and when a `targetView` exists it replaces the canvas matrix with `matrix`. It then applies one translation of `(centerX - offsetX, centerY - offsetY)` and lets the target draw itself. That places the target point `(offsetX, offsetY)` at the view's center, and nothing else changes: every target pixel maps to one magnifier pixel. Despite the class name, no scaling happens anywhere, and nothing in the class lets a caller ask for it. The only inputs are the public `offsetX`, `offsetY`, `radius`, `magnifying`, `targetView` and `matrix` fields.

The natural place for the new behaviour is the transform used for the target. Instead of a single translation, I move the origin to the center, scale by the zoom factor, and then translate by minus the offset. The target point still lands at the center, and everything around it spreads out by the factor. With a factor of 1 the three steps collapse to exactly the current translation of `(centerX - offsetX, centerY - offsetY)`. That lets the default stay 1 and keeps existing callers pixel-identical. The `canvas.save()`/`canvas.restore()` pair already bounds the replaced matrix, so the added scale is undone before the circle is drawn, just like the translation is now.

Here is a worked example. The existing comment uses an identity `matrix`, a 200 x 200 view and offset (50, 80). Under the current lines, target point (60, 80) is drawn at (110, 100). Under the new lines with zoom 2, the origin moves to (100, 100), the scale is 2, and the shift is (-50, -80), so (60, 80) maps to (100 + 2·10, 100 + 2·0) = (120, 100). The offset point (50, 80) itself still maps to (100, 100). With zoom 1, (60, 80) again lands at (110, 100), matching today. I update that comment so its arithmetic describes the composed transform rather than a bare translation.

I considered exposing zoom as another public field, like `radius` and `offsetX`. A raw field, though, cannot keep the value in range or trigger a redraw. A setter can clamp it, ignore NaN, and call `invalidate()` only when the value actually changes. A getter lets callers read it back. The field itself stays private so the clamped value cannot be bypassed. I put the bounds in two public constants, 1 and 8. Going below 1 would make a magnifier shrink content, which makes no sense for this overlay. Above roughly 8 the sampled pixels become large blocks and the view shows almost no context. Clamping rather than throwing keeps gesture-driven callers simple: they can pass whatever a pinch or slider produces.

The marker circle needs a decision. It is drawn after `restore()`, in plain view coordinates, with radius `this.radius`. The ring marks an area of the target's content under the finger, probably the size of whatever tool is being applied. Once the content is enlarged, a ring of unchanged pixel size would cover a smaller area of the content than it claims. So the drawn radius becomes `this.radius * zoom`. At zoom 1 that is the current radius. At zoom 2 with `radius` 20, the ring is drawn with radius 40, and it still encloses the same patch of target pixels. Both the fill and the stroke use this value, and the stroke width stays as it is because it is a visual style, not a content measure. I adjust the comment next to the circle so it says the radius is scaled by the zoom.

I am not touching how the circle's center is computed. It is still half the smaller canvas side on both axes, and that is independent of zoom. I also leave the `magnifying && targetView != null` condition unchanged. The public fields and the constructor stay as they are. The view is obtained by id in another class and exposed through a binding class, so its type and public members must remain stable. Adding members does not affect those uses.

One edge case is a large zoom with an offset near the target's edge. More of the magnifier then shows area outside the target, which just stays empty, as it already can near edges today. Another is a zoom large enough that the scaled circle exceeds the view. It is drawn outside the clip, so it may extend past the rounded rectangle. Callers choosing a big `radius` with a big zoom can already get that with a big `radius` alone, so I do not add special handling. NaN is ignored rather than clamped because `Math.max`/`Math.min` would pass it through and poison the transform. Infinities clamp to the bounds.

The file's header comment says the content is "shifted" so the target point lands at the center. That stays true but is now incomplete, so I extend it to mention the scale factor and the scaled circle radius. Otherwise the summary would misdescribe the drawing.

A test should pin down several things. The default zoom is 1 and drawing then produces the same translation as before. `setZoom` clamps 0.5 up to 1 and 20 down to 8, ignores NaN, and leaves the stored value alone. The circle radius handed to `drawCircle` equals `radius * getZoom()`. With a mocked or recording canvas, zoom 2 should yield a translate to the center, a scale of 2, and a translate by the negated offset. The offset point should still map to the view's center.

Finally, redraws. Setting the same zoom twice does not invalidate. A real change does, so the overlay updates immediately even when `offsetX`/`offsetY` do not move. Callers that change the public fields directly already have to invalidate themselves, and that stays their responsibility.

@@ -1,7 +1,8 @@
 /*
- * Draws a target view's content shifted so that the target's point (offsetX, offsetY) lands at
- * this view's center, clipped to a rounded rectangle. When magnifying is set and a target exists,
- * a filled circle and a stroked ring of the given radius are drawn on top, outside the clip.
+ * Draws a target view's content scaled by the zoom factor and shifted so that the target's point
+ * (offsetX, offsetY) lands at this view's center, clipped to a rounded rectangle. When magnifying
+ * is set and a target exists, a filled circle and a stroked ring of the given radius, scaled by the
+ * same zoom factor, are drawn on top, outside the clip.
  */
 package ixvelio.app.remove.customview;
 
@@ -29,6 +30,12 @@
     public float radius;
 
     public boolean magnifying;
+
+    // Bounds for the zoom factor; 1 draws the target's content unscaled.
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
+
+    private float zoom = MIN_ZOOM;
 
     public MagnifierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,24 @@
         clipPath.addRoundRect(0f, 0f, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    // Sets how strongly the target's content is enlarged around (offsetX, offsetY). The value is
+    // clamped to [MIN_ZOOM, MAX_ZOOM]; NaN is ignored. The view is redrawn only when the stored
+    // factor actually changes.
+    public final void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            invalidate();
+        }
+    }
+
+    public final float getZoom() {
+        return zoom;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // save and the later restore bound both the clip and the replaced matrix, so the circle
@@ -72,20 +97,26 @@
 
         View target = targetView;
         if (target != null) {
-            // setMatrix replaces the canvas matrix instead of combining with it. With an identity
-            // matrix on a 200 x 200 view and an offset of (50, 80), the translation is (50, 20),
-            // which puts the target's (50, 80) at the center (100, 100).
+            // setMatrix replaces the canvas matrix instead of combining with it. The origin is then
+            // moved to the center, scaled by zoom and shifted back by the offset. With an identity
+            // matrix on a 200 x 200 view and an offset of (50, 80), the target's (50, 80) lands at
+            // the center (100, 100); its (60, 80) lands at (110, 100) for zoom 1 and at (120, 100)
+            // for zoom 2.
             canvas.setMatrix(matrix);
-            canvas.translate(centerX - offsetX, centerY - offsetY);
+            canvas.translate(centerX, centerY);
+            canvas.scale(zoom, zoom);
+            canvas.translate(-offsetX, -offsetY);
             target.draw(canvas);
         }
         canvas.restore();
 
         if (magnifying && targetView != null) {
-            float radius = this.radius;
+            // The ring marks an area of the target's content, so it grows with the zoom factor to
+            // keep covering the same content; at zoom 1 it is the radius field unchanged.
+            float radius = this.radius * zoom;
 
             // Both center coordinates are half the smaller canvas side; for a 200 x 200 canvas the
-            // circle is centered at (100, 100), while its radius comes from the radius field.
+            // circle is centered at (100, 100), while its radius is the zoomed radius above.
             float radius2 = Math.min(canvas.getWidth(), canvas.getHeight()) / 2f;
             PointF point = new PointF(radius2, radius2);
             canvas.drawCircle(point.x, point.y, radius, fillPaint);
